The register, find-password and coupon tests each spell out the same short screen sequences by hand. Opening the register page and asking for a code for a phone is written out twice. So is asking the find-password dialog for a code. Three tests make a fresh phone and register it. Calling getCouponCode and waiting for its answer appears twice, each time with a hard-coded result count. A change to a resource id or to the coupon flow has to be made in several places. I want each sequence stated once, with every current check kept exactly as strict.

The tests in this class drive the SDK screens by resource id name. A few sequences keep coming back. Asking for a registration code is always the same three calls: tap "egame_register", type the phone into "egame_et_register_phone", then tap "bt_get_varify_code". Both registerByPhoneLogsTheNewAccountIn and aRegisteredPhoneIsTold open with it. The find-password request is also three calls: tap "egame_find_password", type into "egame_findpwd_et_phone", tap "egame_get_varify_code". It opens findPasswordSetsANewOne and findPasswordTellsAnUnregisteredPhone.

Three tests begin with the same pair of lines: a phone from RegisterScreens.newPhone followed by RegisterScreens.registered with a password. Only the password differs, and couponCodeNeedsALogin goes through that pair too.

The coupon test calls getCouponCode, waits until screens.results reaches a literal size, and then reads a literal index. It does this twice, with 1 and 0 the first time and 2 and 1 the second. Those numbers are correct only because of where the calls sit in the test. If a call is ever added before them, both pairs have to be renumbered by hand.

I want four small private helpers next to setUp. The first returns a freshly registered phone for a given password. The next two ask the register page and the find-password dialog for a code for a given phone. The fourth makes one coupon call and returns the single new result. It records the size of screens.results before the call, waits until the size is exactly one more, and returns the entry at the old size.

This keeps every check as strict as it is now. The first coupon call follows the clear, so the helper sees a size of 0, waits for size 1 and returns index 0. The test still asserts that this value starts with "failed ". The second call sees a size of 1, waits for size 2 and returns index 1, which must start with "success ac". These are the same waits and the same indices as the current literals, only worked out from the list.

The wait uses the same equality check as before, so an extra result still makes it fail instead of passing unnoticed. The captured size is a local that is never reassigned, so the lambda passed to Wait.until can use it.

I am keeping these helpers in the test class and not moving them onto RegisterScreens. RegisterScreens already holds the low-level tap, type and show operations, and other callers probably use it. The page sequences are this class's view of the flows, so keeping them here leaves the shared helper alone. I am also not folding the waits and assertions for each page into the helpers. Each test asserts different things after asking for a code: a shown field, a toast, or a countdown text. Those checks should stay visible in the test body.

The helpers declare throws Exception, the same as the test methods. That way they impose nothing new on what tap, type or registered may throw. The comments explaining the clear and the token still hold and stay where they are. In the find-password tests, the waits for "egame_resertpwd_newpwd" and the toast of "egame_phone_no_register" stay directly after the helper call. In the register test, the wait for "egame_et_varify_code" and the "s后重新发送" countdown check follow the new call unchanged. The unregistered-phone test still passes a fresh RegisterScreens.newPhone() straight in. Its phone is never registered, so it must not go through the registration helper.

Nothing about what is exercised changes. Every test taps the same ids in the same order and types the same values. The same assertions run against the same expected strings.

@@ -34,12 +34,36 @@
 		screens.start();
 	}
 
+	private String registeredPhone(String password) throws Exception {
+		String phone = RegisterScreens.newPhone();
+		RegisterScreens.registered(phone, password);
+		return phone;
+	}
+
+	private void askRegisterCode(String phone) throws Exception {
+		screens.tap("egame_register");
+		screens.type("egame_et_register_phone", phone);
+		screens.tap("bt_get_varify_code");
+	}
+
+	private void askFindPasswordCode(String phone) throws Exception {
+		screens.tap("egame_find_password");
+		screens.type("egame_findpwd_et_phone", phone);
+		screens.tap("egame_get_varify_code");
+	}
+
+	/** Calls getCouponCode once, waits for exactly one more result and returns it. */
+	private String nextCouponResult() throws Exception {
+		int before = screens.results.size();
+		EgameUser.getCouponCode(activity, 600, screens);
+		assertTrue(Wait.until(() -> screens.results.size() == before + 1));
+		return screens.results.get(before);
+	}
+
 	@Test
 	public void registerByPhoneLogsTheNewAccountIn() throws Exception {
 		String phone = RegisterScreens.newPhone();
-		screens.tap("egame_register");
-		screens.type("egame_et_register_phone", phone);
-		screens.tap("bt_get_varify_code");
+		askRegisterCode(phone);
 		assertTrue(Wait.until(() -> screens.shows("egame_et_varify_code")));
 		// Asking for a code opens the code field, and the resend button counts down.
 		assertTrue(screens.text("eagme_btn_resent").endsWith("s后重新发送"));
@@ -65,11 +89,8 @@
 
 	@Test
 	public void aRegisteredPhoneIsTold() throws Exception {
-		String phone = RegisterScreens.newPhone();
-		RegisterScreens.registered(phone, "abc12345");
-		screens.tap("egame_register");
-		screens.type("egame_et_register_phone", phone);
-		screens.tap("bt_get_varify_code");
+		String phone = registeredPhone("abc12345");
+		askRegisterCode(phone);
 		// Asking for a code for a phone that is already registered only shows a toast with the
 		// egame_phone_exist text.
 		assertTrue(screens.toasted(screens.string("egame_phone_exist")));
@@ -77,11 +98,8 @@
 
 	@Test
 	public void findPasswordSetsANewOne() throws Exception {
-		String phone = RegisterScreens.newPhone();
-		RegisterScreens.registered(phone, "old12345");
-		screens.tap("egame_find_password");
-		screens.type("egame_findpwd_et_phone", phone);
-		screens.tap("egame_get_varify_code");
+		String phone = registeredPhone("old12345");
+		askFindPasswordCode(phone);
 		assertTrue(Wait.until(() -> screens.shows("egame_resertpwd_newpwd")));
 		screens.type("egame_et_varify", RegisterScreens.codeSentTo(phone));
 		screens.type("egame_resertpwd_newpwd", "new12345");
@@ -96,27 +114,20 @@
 
 	@Test
 	public void findPasswordTellsAnUnregisteredPhone() throws Exception {
-		screens.tap("egame_find_password");
-		screens.type("egame_findpwd_et_phone", RegisterScreens.newPhone());
-		screens.tap("egame_get_varify_code");
+		askFindPasswordCode(RegisterScreens.newPhone());
 		assertTrue(screens.toasted(screens.string("egame_phone_no_register")));
 	}
 
 	@Test
 	public void couponCodeNeedsALogin() throws Exception {
-		String phone = RegisterScreens.newPhone();
-		RegisterScreens.registered(phone, "abc12345");
+		String phone = registeredPhone("abc12345");
 		// Cleared so counts start from zero; the access token was set to null when screens was
 		// built, so the first call must fail.
 		screens.results.clear();
-		EgameUser.getCouponCode(activity, 600, screens);
-		assertTrue(Wait.until(() -> screens.results.size() == 1));
-		assertTrue(screens.results.get(0).startsWith("failed "));
+		assertTrue(nextCouponResult().startsWith("failed "));
 
 		// With a token from a password login, the same call succeeds.
 		SdkGlobals.accessToken = screens.tokenFor(phone, "abc12345");
-		EgameUser.getCouponCode(activity, 600, screens);
-		assertTrue(Wait.until(() -> screens.results.size() == 2));
-		assertTrue(screens.results.get(1).startsWith("success ac"));
+		assertTrue(nextCouponResult().startsWith("success ac"));
 	}
 }
